Opening a task before its group has arrived leaves an unexplained empty screen. The overflow icon is already shown there but does nothing, and if the group is delivered on its own rather than in a list, the task never opens at all. The offline restriction has a similar gap: once the comments and activities tabs are locked and the hint is shown, nothing can release them. The screen should say it is waiting, open however the group arrives, offer the menu only once it works, and let the offline restriction be lifted again.

This screen goes through distinct stages: waiting for the session or the group, ready in create or view mode, and ready but offline. The present code has no notion of these stages. The overflow icon is made visible in onViewCreated, the header is written in setupTitle, and the tabs are locked once there and again in setCreateMode. Each place knows only its own moment, and the gaps sit between them.

The most serious gap is in onUserInitialized. When selectGroup returns null, a TopicsCallback is registered and the task waits for it. Only onTopicsReceived does anything; onTopicReceived has an empty body. Suppose groupJid is "team-1" and the manager delivers that one group through onTopicReceived. Today nothing happens, loadTask never runs, and the screen stays without pages unless a list containing "team-1" follows later. With the new code the same delivery reaches openIfAwaited, the id matches, and the task opens.

While that wait lasts, the user gets no explanation. In view mode the overflow icon is already visible, yet showTaskMenu returns at once because pagerAdapter is still null. The header text is only set at the end, in setupTitle. So there is a visible control that ignores taps, and no sign that anything is still on its way.

The offline side has the opposite problem. setCreateMode(true) makes tabs 1 and 2 unclickable, dims them to 0.3, locks swiping and shows the hint. setCreateMode(false) skips the whole body. Calling it with true and then false therefore leaves both tabs at 0.3 with the hint still on screen. After the change the same pair of calls brings a viewed task back to clickable tabs at full opacity, swiping enabled and the hint gone.

I want two facts held explicitly, loaded and offline, and one method, updateScreen, that derives the header, the menu icon, the tab lock and the hint from them together with mode. I considered an enum with one constant per stage, but offline combines with both create and view mode, so returning from it would need to remember the stage before. Two booleans avoid that, because the answer is always recomputed from mode.

For the waiting indication I considered the blocking progress dialog this class uses while deleting. It would cover the back button and need its own cancel handling, for a wait that may never end. Writing the existing please_wait string into the header says the same thing and leaves the back button usable. When the group is already known, that text is replaced inside the same onViewCreated call, so it should not normally be seen.

Opening the group becomes one path. openGroup selects it, drops any registered callback, and only then calls loadTask. Both callback methods go through openIfAwaited, which compares topic.getTopicId() with groupJid. The present list branch ignores what the second selectGroup returns. I keep waiting if it is null, since a single topic could conceivably be announced before the manager can select it, and loadTask relies on the current group being the right one.

onUserInitialized can also arrive at awkward moments. onViewCreated adds the fragment as a listener on the session and onDestroyView does not take it off, so a late call can reach a screen whose view is gone, or one that is already loaded. The new code ignores both cases by checking getView() and loaded. If a second call comes while the group is still awaited, the earlier callback is unregistered before the manager is looked up again, so two callbacks never compete.

The order inside setupTitle matters. Setting up the pager on a view that is already attached may create the information page straight away, and that page calls setCreateMode(true) on its parent. Today such an early call would look up tabs that do not exist yet, which is why the present comment demands that it run after setupPager. With loaded still false at that point, the call only records offline, and updateScreen applies it once the tabs are there.

The two guards on pagerAdapter should follow loaded as well. After a view is destroyed and rebuilt, pagerAdapter still refers to the previous pager, so a null check no longer means "not ready". showTaskMenu and handleBackPressed would then consult the old information page during a second wait. onDestroyView resets loaded, so a rebuilt view starts waiting again, the menu does nothing and back simply leaves the screen.

Some things deliberately stay. Create mode still shows new_task, hides the keyboard once and locks both other tabs; any other mode still shows task_detail. Going offline keeps the overflow icon as it is and does not move the user to another page, which matches today. setCreateMode keeps its name and signature, because the information page depends on it. Lifting offline on a task being created must not unlock anything, since comments and activities still need an existing task.

The tab lock loops over the tab strip from index 1 instead of naming children 1 and 2. With the current three tabs that touches exactly the same two views, and the dimming value of 0.3 moves into a constant. Unlocking sets the alpha to 1 and makes the tabs clickable, which should be their normal condition; in plain view mode this has no visible effect.

Two assumptions deserve a check. The layout probably starts with the overflow icon and the offline hint hidden, since present code only ever turns them visible; I rely on that for the icon while waiting, and I set the hint to GONE whenever the screen is online. The other is that the manager tolerates a callback being unregistered from inside onTopicReceived, as it already has to for onTopicsReceived.

A test should pin down a few cases: a group unknown at first and then delivered alone opens the task, as it does from a list; a topic with a different id leaves the please_wait header and the hidden icon; setCreateMode(true) followed by false restores a viewed task but leaves a task being created locked, without the hint; a session callback after the view is destroyed does nothing. Destroying the view while waiting should also leave no callback registered.

@@ -3,9 +3,10 @@
  * viewing an existing task or creating a new one. One of the newInstance factories fills the
  * arguments, and onCreate reads them back. After the view exists and the user session is
  * initialized, onUserInitialized selects the group, waiting on a topics callback if the group is
- * not known yet. loadTask then collects member view models and setupTitle builds the pager,
- * locking the other tabs in create mode. The overflow menu and back handling reach the information
- * page through the adapter's cached fragment at position 0.
+ * not known yet. loadTask then collects member view models and setupTitle builds the pager.
+ * What the screen shows around the pages (header, overflow icon, tab locking, offline hint) is
+ * derived in updateScreen from the mode and the loaded and offline flags. The overflow menu and
+ * back handling reach the information page through the adapter's cached fragment at position 0.
  */
 package im.rivers.client.taskulu.taskview;
 
@@ -55,6 +56,11 @@
 
 public class TaskViewFragment extends BaseConnectionFragment implements UserInitializedListener {
 
+    /**
+     * Opacity of the comments and activities tabs while they are unavailable.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.3f;
+
 
     UserSession user;
     ProgressDialog progressDialog;
@@ -86,6 +92,16 @@
      * was alive.
      */
     private TopicsCallback topicsCallback;
+    /**
+     * True once the group is selected and the pager and its tabs exist, until the view is
+     * destroyed. While it is false the screen is waiting for the session or the group.
+     */
+    private boolean loaded;
+    /**
+     * Last value passed to setCreateMode for the current view. It may be set before the tabs
+     * exist; updateScreen applies it as soon as they do.
+     */
+    private boolean offline;
 
 
     /**
@@ -161,12 +177,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.backButton.setOnClickListener(this::onBackClick);
-        // The overflow menu is only made visible when viewing an existing task, since toggle and
-        // delete need a task id.
-        if(mode == OpenMode.VIEW)
-            binding.moreIcon.setVisibility(View.VISIBLE);
-
         binding.moreIcon.setOnClickListener(this::showTaskMenu);
+
+        // Every new view starts out waiting and without the offline restriction. If the group is
+        // already known, setupTitle replaces the waiting state before this method returns.
+        loaded = false;
+        offline = false;
+        updateScreen();
 
         user = SessionManager2.getInstance().getSession();
 
@@ -185,9 +202,8 @@
     }
 
     private void showTaskMenu(View view) {
-        // pagerAdapter is only assigned in setupPager after user initialization, so taps before
-        // then are ignored.
-        if (pagerAdapter == null)
+        // The menu acts on the information page, which is only reachable once the pager is built.
+        if (!loaded)
             return;
         PopupMenu popupMenu = new PopupMenu(requireContext(), binding.moreIcon);
         popupMenu.getMenuInflater().inflate(R.menu.task_detail, popupMenu.getMenu());
@@ -275,9 +291,9 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Before the pager exists this returns false; afterwards the answer comes from the
-        // information page's hasUnsavedChanges.
-        if (pagerAdapter == null)
+        // While the screen is waiting there is nothing to lose, so back is not held up; afterwards
+        // the answer comes from the information page's hasUnsavedChanges.
+        if (!loaded)
             return false;
         TaskInformationFragment taskInfoFragment = (TaskInformationFragment) pagerAdapter.getCachedFragment(0);
         return taskInfoFragment.hasUnsavedChanges();
@@ -341,36 +357,67 @@
 
     @Override
     public void onUserInitialized(UserSession user) {
+        // The fragment stays registered on the session, so this can be called after the view is
+        // gone or when the task is already on screen.
+        if (getView() == null || loaded)
+            return;
+
+        // A callback left from an earlier call belongs to the manager known at that time, so it
+        // is removed before the manager is looked up again.
+        stopWaitingForGroup();
         taskManager = user.getGroupChatManager();
-        // A non-null result means the group is already known and selected.
-        if (taskManager.selectGroup(groupJid) != null)
-            loadTask();
-        else
-            // wait until the group is known before loading the task
-            taskManager.addTopicsCallback(topicsCallback = new TopicsCallback() {
-                @Override
-                public void onTopicsReceived(List<Topic> topics) {
-                    // Groups arrive as topics, so the group jid is matched against each topic id.
-                    for (Topic topic : topics) {
-                        if (topic.getTopicId().equals(groupJid)) {
-                            // Removing the callback first makes it fire loadTask only once even if
-                            // more topic lists arrive.
-                            taskManager.removeTopicsCallback(this);
-                            // loadTask reads getCurrentGroup(), so selectGroup has to run first.
-                            taskManager.selectGroup(groupJid);
-                            loadTask();
-                            break;
-                        }
-                    }
+        if (!openGroup())
+            waitForGroup();
+    }
+
+    /**
+     * Selects the group and loads the task into the pager. Returns false, leaving the screen
+     * waiting, when the group is not known yet.
+     */
+    private boolean openGroup() {
+        // loadTask reads getCurrentGroup(), so the group has to be selected first.
+        if (taskManager.selectGroup(groupJid) == null)
+            return false;
+        // Removing the callback before loading makes loadTask run only once even if more topics
+        // arrive.
+        stopWaitingForGroup();
+        loadTask();
+        return true;
+    }
+
+    /**
+     * The group may arrive as part of a list or on its own; both ways open the task.
+     */
+    private void waitForGroup() {
+        topicsCallback = new TopicsCallback() {
+            @Override
+            public void onTopicsReceived(List<Topic> topics) {
+                for (Topic topic : topics) {
+                    if (openIfAwaited(topic))
+                        break;
                 }
-
-                @Override
-                public void onTopicReceived(Topic topic) {
-
-                }
-
-            });
-
+            }
+
+            @Override
+            public void onTopicReceived(Topic topic) {
+                openIfAwaited(topic);
+            }
+        };
+        taskManager.addTopicsCallback(topicsCallback);
+    }
+
+    /**
+     * Groups arrive as topics, so the group jid is matched against the topic id.
+     */
+    private boolean openIfAwaited(Topic topic) {
+        return topic.getTopicId().equals(groupJid) && openGroup();
+    }
+
+    private void stopWaitingForGroup() {
+        if (taskManager != null && topicsCallback != null) {
+            taskManager.removeTopicsCallback(topicsCallback);
+            topicsCallback = null;
+        }
     }
 
     private void loadTask() {
@@ -396,29 +443,52 @@
     }
 
     private void setupTitle() {
-        // The pager must be set up first, because the create-mode branch reads tabs that
-        // setupWithViewPager creates.
+        // The pager must be set up first, because updateScreen reads tabs that setupWithViewPager
+        // creates. The information page may call setCreateMode while the pager is being built;
+        // loaded is still false then, so the call is only recorded and takes effect below.
         setupPager();
-
-        if (mode == OpenMode.CREATE) {
-            // comments and activities are unavailable until the task exists
-            ViewGroup tabStrip = (ViewGroup) binding.tabLayout.getChildAt(0);
-            // Children 1 and 2 of the tab strip are the comments and activities tabs; they are
-            // made unclickable and dimmed to 30% opacity.
-            View tab = tabStrip.getChildAt(1);
-            tab.setClickable(false);
-            tab.setAlpha((float) 0.3);
-            View tab2 = tabStrip.getChildAt(2);
-            tab2.setClickable(false);
-            tab2.setAlpha((float) 0.3);
-            // Locking touch stops swiping, so in create mode only the information page is
-            // reachable.
-            binding.viewPager.setTouchLocked(true);
-            binding.headerText.setText(R.string.new_task);
+        loaded = true;
+        updateScreen();
+
+        if (mode == OpenMode.CREATE)
             KeyboardUtils.hideKeyboard(getContext());
-
-        } else
-            binding.headerText.setText(R.string.task_detail);
+    }
+
+    /**
+     * Brings everything around the pages in line with mode, loaded and offline. It can be called
+     * whenever one of them changes, as long as the view exists.
+     */
+    private void updateScreen() {
+        if (!loaded) {
+            // There are no tabs to lock yet, and the overflow icon stays hidden because its menu
+            // needs the information page.
+            binding.headerText.setText(R.string.please_wait);
+            return;
+        }
+
+        binding.headerText.setText(mode == OpenMode.CREATE ? R.string.new_task : R.string.task_detail);
+        // The overflow menu is only made visible when viewing an existing task, since toggle and
+        // delete need a task id.
+        if (mode == OpenMode.VIEW)
+            binding.moreIcon.setVisibility(View.VISIBLE);
+
+        // comments and activities are unavailable until the task exists, and while offline
+        setSecondaryPagesLocked(mode == OpenMode.CREATE || offline);
+        binding.offlineModeHint.setVisibility(offline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks or releases every page after the information page. A locked tab is dimmed and cannot
+     * be tapped, and locking touch on the pager stops swiping.
+     */
+    private void setSecondaryPagesLocked(boolean locked) {
+        ViewGroup tabStrip = (ViewGroup) binding.tabLayout.getChildAt(0);
+        for (int page = 1; page < tabStrip.getChildCount(); page++) {
+            View tab = tabStrip.getChildAt(page);
+            tab.setClickable(!locked);
+            tab.setAlpha(locked ? LOCKED_TAB_ALPHA : 1f);
+        }
+        binding.viewPager.setTouchLocked(locked);
     }
 
 
@@ -453,28 +523,20 @@
         // Pending TaskApi calls are cancelled when the view goes away, and a still-registered
         // topics callback is removed so loadTask cannot run against a destroyed binding.
         TaskApi.getInstance(getActivity().getApplicationContext()).cancelPendingCalls();
-        if (taskManager != null && topicsCallback != null)
-            taskManager.removeTopicsCallback(topicsCallback);
-    }
-
-    /**
-     * Applies the same tab locking as setupTitle and shows the offline hint; it indexes tabs 1 and
-     * 2, so it must run after setupPager has filled the tab layout. Passing false changes nothing.
+        stopWaitingForGroup();
+        // The pager goes away with the view, so the next view has to load again.
+        loaded = false;
+    }
+
+    /**
+     * Passing true restricts the screen to the information page and shows the offline hint.
+     * Passing false hides the hint and releases the other pages again, unless the task is still
+     * being created. A call made before the tabs exist takes effect once they do.
      */
     public void setCreateMode(boolean inCreateMode) {
-
-        if (inCreateMode) {
-            ViewGroup tabStrip = (ViewGroup) binding.tabLayout.getChildAt(0);
-            View tab = tabStrip.getChildAt(1);
-            tab.setClickable(false);
-            tab.setAlpha((float) 0.3);
-            View tab2 = tabStrip.getChildAt(2);
-            tab2.setClickable(false);
-            tab2.setAlpha((float) 0.3);
-            binding.viewPager.setTouchLocked(true);
-
-            binding.offlineModeHint.setVisibility(View.VISIBLE);
-        }
+        offline = inCreateMode;
+        if (loaded)
+            updateScreen();
     }
 
 
